The scale tests only ever reach one scale at a time. The questionnaire test checks that the result's next button is enabled, but nothing presses it. So the path from a finished questionnaire into the self-assessment, and the state after both are done, goes untested. The stored answers are also only counted. A two-row choice that kept just one row, or a fill-in that lost its typed distance, would still pass. I want the stored contents checked, including the stored angles, and the full path through both scales covered, ending with no scale left.

Today the first test walks the knee questionnaire question by question. It picks 不痛, then 上下床 and 如厕 on the second question, hits the required toast on the empty fill-in, types 800 and closes the date picker with its preset. It then checks that qaAnswers holds four entries and that the result shows 4分 and 一般. The second test seeds a finished record for scale-1 and opens 关节活动度自评. It enters 42 and 40 as the perimeter, takes 95 from the measuring screen and types 100 for the second angle. It checks the result texts, the count of three stored answers and the serialized unaffected perimeter entry, and finally that tvScaleResultNext is disabled.

There are two gaps. The first is depth. The comment on the second question says the answer holds both 上下床 and 如厕, but no assertion looks at what was stored. Only `getAsJsonArray("qaAnswers").size()` is compared with 4. If the second click replaced the first row instead of adding to it, there would still be four answers and the test would pass. The same is true for the fill-in: 800 is typed, and nothing confirms that it reached the backend. In the self-assessment only the perimeter is read back. The two angles are counted but never inspected.

The second gap is breadth. The first test ends by asserting that tvScaleResultNext is enabled, with the remark that the self-assessment is next. The second test fakes the questionnaire's completion by pushing a record into finishedScales by hand. No test lets the app finish the questionnaire itself and then follow that enabled button. So no test shows that the button opens the next scale, or that finishing both through the screens leaves the button disabled. That chain is the main thing a patient does on these screens, and it is the part left out.

To cover the chain without copying forty lines, I pull the two long walkthroughs into helpers. One answers the whole questionnaire on a given answering screen: the four questions, the required-answer toast and the date picker. It returns once the screen is finishing. The other fills the self-assessment: it waits for the 1/1 counter, commits 42 and 40, takes 95 from the measuring screen, then commits 100 and waits for the screen to finish. Each moves with its comments intact, so the explanations of the null check on the counter and of the preset date still sit next to the code they explain. The first two tests then call these helpers and keep every assertion they have now. Nothing is loosened; the toast assertion simply lives inside the helper, and both the first test and the new one run it.

The start helper today clicks the list row, takes the intro, clicks llScaleAnswerStart and takes the answering screen. The new test needs the second half of that from a different starting point, the result screen. So I split it. start clicks the row and hands the intro to a small static begin that presses the start button and returns the started screen. The result's next button very probably opens the same intro a list row opens, so begin serves both. That is an assumption about the app's navigation, and the new test pins it down: if next goes straight to the answering screen, begin fails at once on the missing start button instead of hanging.

For reading answers back, I add a stored helper that returns the serialized JSON of one entry in qaAnswers. I choose the whole entry's text over the answers/answerContent path the second test uses. The shape of a choice answer is probably different from the perimeter's value/type pair, and I don't want the new checks to depend on which field a choice row lands in. A substring check on the entry's JSON only needs the row's text or the typed number to appear somewhere in it. The second test's exact check on `{"value":"40","type":"unaffected"}` stays as it is, because that one is deliberately precise.

With that, the first test additionally asserts that stored(1) contains both 上下床 and 如厕, and that stored(2) contains 800. The qaAnswers order follows the question order; the second test already relies on this by reading get(0) as the perimeter, so indices 1 and 2 are the two-row choice and the fill-in. Gson does not escape Chinese characters when it writes a JsonElement to a string, so the row texts appear as they are even when nested inside an escaped answerContent string. Both checks pass the stored text as the failure message, as the perimeter check already does, so a failure shows what actually came back.

The second test gains checks that stored(1) contains 95 and stored(2) contains 100: the angle from the measuring screen and the typed one, in step order after the perimeter. These numbers could appear by accident in some other field, such as a timestamp. That risk only makes a check pass too easily; it cannot make a correct run fail. Since these checks sit on top of the exact count of three and the on-screen 95° and 100°, I accept it.

The new test answers the questionnaire through the helper and waits for 4分 on its result. It then presses tvScaleResultNext, begins the intro that opens, and fills the self-assessment with the same helper. On the second result it checks 100°, and 42cm, 40cm and 95° together. It expects seven stored answers: four from the questionnaire, then the perimeter and the two angles. It checks that stored(4), the perimeter, holds 42 and 40. Finally it asserts that tvScaleResultNext is disabled. Here no record was seeded by hand, so that last check only holds if the app really records the questionnaire as finished when it is submitted through the screens. That is exactly what the hand-seeded record in the second test stands in for.

A worked example shows the difference. Suppose the second click on the two-choice question replaced 上下床 with 如厕. Today the first test still sees four answers, 4分 and 一般, and passes. With the new lines, stored(1) lacks 上下床 and the test fails, printing the stored entry. Or suppose pressing next on the questionnaire's result reopened the list instead of an intro. Today nothing notices. With the new test, begin finds no llScaleAnswerStart on the started screen and the test fails at that line.

Some edge cases remain. The lambdas in the helpers capture their parameters, which are effectively final, so the wait conditions compile as before. The new test names its first result questionnaireResult so that the later result can keep the name used in the other tests. Both results come from AppRunner.next and are waited on by their shown text, as today. The @After already removes qaAnswers and finishedScales and resets isPaid, so the new test leaves the stub patient as seeded and needs no teardown of its own.

The class comment describes two tests and lists the helpers by name, so it becomes false once there is a third test and new helpers. I rewrite it to describe the added content checks, the third test's path from the questionnaire's result into the self-assessment, and the full helper list. The comment in the first test about the enabled button stays true, because the new test now acts on it.

I do not add a test that presses next without picking a choice, or one that commits an empty perimeter. The app's responses to those cases are not stated anywhere in these lines, and guessing a toast text would make a brittle test. The change stays on the path the existing tests already establish, and goes deeper and one screen further along it.

@@ -1,11 +1,15 @@
 /*
  * Exercises the rating scales list opened from Home with the stub patient marked paid. The first
  * test answers a questionnaire of four questions — a single choice, a choice with two rows picked,
- * a required fill-in and a date — and checks four stored answers and a result of 4分. The second
- * records one scale as finished, then fills a self-assessment with two perimeter values and two
- * angles, one taken from the measuring screen, and checks the stored answers and the result. The
- * helpers start, started, answer and row move through the screens by shown text; the @After
- * removes the answers and finished scales and resets the paid flag.
+ * a required fill-in and a date — and checks four stored answers, what the two-row choice and the
+ * fill-in hold, and a result of 4分. The second records one scale as finished, then fills a
+ * self-assessment with two perimeter values and two angles, one taken from the measuring screen,
+ * and checks the stored answers, the stored angles and the result. The third answers the
+ * questionnaire, follows the result's next button into the self-assessment, fills it the same way
+ * and checks that both scales' answers are stored and no scale is left. The helpers start,
+ * started, begin, answer, row, answerTheQuestionnaire and fillTheSelfAssessment move through the
+ * screens by shown text, and stored reads one stored answer back; the @After removes the answers
+ * and finished scales and resets the paid flag.
  */
 package com.tortezo.qykf.model.scale;
 
@@ -70,33 +74,16 @@
     @Test
     public void answeringAScaleStoresTheAnswersAndTheResultShowsTheScoreComputedFromThem() {
         Activity detail = start("膝关节功能问卷");
-        answer(detail, "上下楼梯时是否疼痛？", "不痛");
-        detail.findViewById(R.id.tvScaleDetailNext).performClick();
-        answer(detail, "以下哪些事能独立完成？", "上下床");
-        // A second row is clicked on the same question, so the answer holds both 上下床 and 如厕.
-        row(detail, "如厕").performClick();
-        detail.findViewById(R.id.tvScaleDetailNext).performClick();
-        AppRunner.waitUntil("the fill-in", () -> AppRunner.visibleTexts(detail).contains("每天大约步行多少米？"));
-
-        // Next is tapped while the fill-in is still empty to see the required-answer toast before
-        // a value is typed.
-        detail.findViewById(R.id.tvScaleDetailNext).performClick();
-        AppRunner.idle();
-        assertEquals("此项为必答项", AppRunner.latestToast()); // the empty fill-in is refused
-        ((EditText) detail.findViewById(R.id.etFillOneContent)).setText("800");
-        detail.findViewById(R.id.tvScaleDetailNext).performClick();
-        AppRunner.waitUntil("the date", () -> AppRunner.visibleTexts(detail).contains("选择时间"));
-        // The date picker is closed with its preset value, so any date the picker starts on is
-        // accepted.
-        detail.findViewById(R.id.llFillOneContent).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tv_finish).performClick();
-        AppRunner.idle();
-        detail.findViewById(R.id.tvScaleDetailSure).performClick();
-        AppRunner.waitUntil("the result", () -> detail.isFinishing());
+        answerTheQuestionnaire(detail);
 
         // One stored answer per question: choice, two-row choice, fill-in and date.
         assertEquals(4, BackendServer.get().patient().getAsJsonArray("qaAnswers").size());
+        // Both rows picked on the second question and the typed distance reach the backend; the
+        // stored entry itself is the failure message.
+        String rows = stored(1);
+        assertTrue(rows, rows.contains("上下床") && rows.contains("如厕"));
+        String distance = stored(2);
+        assertTrue(distance, distance.contains("800"));
         Activity result = AppRunner.next();
         AppRunner.waitUntil("the score", () -> AppRunner.visibleTexts(result).contains("4分"));
         assertTrue(AppRunner.visibleTexts(result).contains("一般"));
@@ -113,6 +100,110 @@
         finished.addProperty("endTime", System.currentTimeMillis());
         BackendServer.get().patient().getAsJsonArray("finishedScales").add(finished);
         Activity estimate = start("关节活动度自评");
+        fillTheSelfAssessment(estimate);
+
+        Activity result = AppRunner.next();
+        AppRunner.waitUntil("the values", () -> AppRunner.visibleTexts(result).contains("100°"));
+        assertTrue(AppRunner.visibleTexts(result).containsAll(List.of("42cm", "40cm", "95°")));
+        assertEquals(3, BackendServer.get().patient().getAsJsonArray("qaAnswers").size());
+        // The measured angle and the typed one are stored after the perimeter, in step order.
+        String firstAngle = stored(1);
+        assertTrue(firstAngle, firstAngle.contains("95"));
+        String secondAngle = stored(2);
+        assertTrue(secondAngle, secondAngle.contains("100"));
+        String perimeter = BackendServer.get().patient().getAsJsonArray("qaAnswers").get(0).getAsJsonObject()
+                .getAsJsonArray("answers").get(0).getAsJsonObject().get("answerContent").getAsString();
+        // answerContent is a JSON string, so the test looks for the unaffected entry's serialized
+        // text; the content itself is the failure message.
+        assertTrue(perimeter, perimeter.contains("{\"value\":\"40\",\"type\":\"unaffected\"}"));
+        assertFalse(result.findViewById(R.id.tvScaleResultNext).isEnabled()); // no scale is left
+    }
+
+    @Test
+    public void theQuestionnaireResultLeadsIntoTheSelfAssessmentAndBothScalesEndStored() {
+        Activity detail = start("膝关节功能问卷");
+        answerTheQuestionnaire(detail);
+        Activity questionnaireResult = AppRunner.next();
+        AppRunner.waitUntil("the score", () -> AppRunner.visibleTexts(questionnaireResult).contains("4分"));
+
+        // The result's next button opens the self-assessment's intro, as its row in the list does.
+        questionnaireResult.findViewById(R.id.tvScaleResultNext).performClick();
+        Activity estimate = begin(started());
+        fillTheSelfAssessment(estimate);
+
+        Activity result = AppRunner.next();
+        AppRunner.waitUntil("the values", () -> AppRunner.visibleTexts(result).contains("100°"));
+        assertTrue(AppRunner.visibleTexts(result).containsAll(List.of("42cm", "40cm", "95°")));
+        // The four questionnaire answers come first, then the perimeter and the two angles.
+        assertEquals(7, BackendServer.get().patient().getAsJsonArray("qaAnswers").size());
+        String perimeter = stored(4);
+        assertTrue(perimeter, perimeter.contains("42") && perimeter.contains("40"));
+        // No finished record was seeded, so both scales were finished through the screens alone.
+        assertFalse(result.findViewById(R.id.tvScaleResultNext).isEnabled()); // no scale is left
+    }
+
+    /**
+     * Waits for the start request so AppRunner.next has a screen to return.
+     */
+    private static Activity started() {
+        AppRunner.waitUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppRunner.next();
+    }
+
+    /** Opens the scale's intro from the list and starts answering. */
+    private Activity start(String scale) {
+        row(list, scale).performClick();
+        return begin(started());
+    }
+
+    /** Starts answering from a scale's intro and returns the answering screen. */
+    private static Activity begin(Activity intro) {
+        intro.findViewById(R.id.llScaleAnswerStart).performClick();
+        return started();
+    }
+
+    private static void answer(Activity detail, String question, String option) {
+        AppRunner.waitUntil(question, () -> AppRunner.visibleTexts(detail).contains(question));
+        row(detail, option).performClick();
+        AppRunner.idle();
+    }
+
+    /**
+     * Answers the knee questionnaire's four questions on its answering screen and returns once the
+     * screen is finishing, so AppRunner.next gives its result.
+     */
+    private static void answerTheQuestionnaire(Activity detail) {
+        answer(detail, "上下楼梯时是否疼痛？", "不痛");
+        detail.findViewById(R.id.tvScaleDetailNext).performClick();
+        answer(detail, "以下哪些事能独立完成？", "上下床");
+        // A second row is clicked on the same question, so the answer holds both 上下床 and 如厕.
+        row(detail, "如厕").performClick();
+        detail.findViewById(R.id.tvScaleDetailNext).performClick();
+        AppRunner.waitUntil("the fill-in", () -> AppRunner.visibleTexts(detail).contains("每天大约步行多少米？"));
+
+        // Next is tapped while the fill-in is still empty to see the required-answer toast before
+        // a value is typed.
+        detail.findViewById(R.id.tvScaleDetailNext).performClick();
+        AppRunner.idle();
+        assertEquals("此项为必答项", AppRunner.latestToast()); // the empty fill-in is refused
+        ((EditText) detail.findViewById(R.id.etFillOneContent)).setText("800");
+        detail.findViewById(R.id.tvScaleDetailNext).performClick();
+        AppRunner.waitUntil("the date", () -> AppRunner.visibleTexts(detail).contains("选择时间"));
+        // The date picker is closed with its preset value, so any date the picker starts on is
+        // accepted.
+        detail.findViewById(R.id.llFillOneContent).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_finish).performClick();
+        AppRunner.idle();
+        detail.findViewById(R.id.tvScaleDetailSure).performClick();
+        AppRunner.waitUntil("the result", () -> detail.isFinishing());
+    }
+
+    /**
+     * Fills the self-assessment with 42 and 40 as the perimeter, 95 from the measuring screen and
+     * 100 typed, and returns once the screen is finishing.
+     */
+    private static void fillTheSelfAssessment(Activity estimate) {
         // The counter view may not exist until the screen has loaded, so it is checked for null
         // before its text is read.
         AppRunner.waitUntil("the perimeter", () -> estimate.findViewById(R.id.tvExaminationDetailCommitResult) != null
@@ -136,39 +227,11 @@
         ((EditText) estimate.findViewById(R.id.etExaminationDetailAffected)).setText("100");
         commit.performClick();
         AppRunner.waitUntil("the result", () -> estimate.isFinishing());
-
-        Activity result = AppRunner.next();
-        AppRunner.waitUntil("the values", () -> AppRunner.visibleTexts(result).contains("100°"));
-        assertTrue(AppRunner.visibleTexts(result).containsAll(List.of("42cm", "40cm", "95°")));
-        assertEquals(3, BackendServer.get().patient().getAsJsonArray("qaAnswers").size());
-        String perimeter = BackendServer.get().patient().getAsJsonArray("qaAnswers").get(0).getAsJsonObject()
-                .getAsJsonArray("answers").get(0).getAsJsonObject().get("answerContent").getAsString();
-        // answerContent is a JSON string, so the test looks for the unaffected entry's serialized
-        // text; the content itself is the failure message.
-        assertTrue(perimeter, perimeter.contains("{\"value\":\"40\",\"type\":\"unaffected\"}"));
-        assertFalse(result.findViewById(R.id.tvScaleResultNext).isEnabled()); // no scale is left
-    }
-
-    /**
-     * Waits for the start request so AppRunner.next has a screen to return.
-     */
-    private static Activity started() {
-        AppRunner.waitUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return AppRunner.next();
-    }
-
-    /** Opens the scale's intro from the list and starts answering. */
-    private Activity start(String scale) {
-        row(list, scale).performClick();
-        Activity intro = started();
-        intro.findViewById(R.id.llScaleAnswerStart).performClick();
-        return started();
-    }
-
-    private static void answer(Activity detail, String question, String option) {
-        AppRunner.waitUntil(question, () -> AppRunner.visibleTexts(detail).contains(question));
-        row(detail, option).performClick();
-        AppRunner.idle();
+    }
+
+    /** The serialized stored answer at the index, in the order the questions were answered. */
+    private static String stored(int index) {
+        return BackendServer.get().patient().getAsJsonArray("qaAnswers").get(index).toString();
     }
 
     /** The list row showing the text. */
